The bank credit test proves that credits from the chosen banking app are held and booked. Nothing checks that notifications from other installed apps are ignored. A stray app could then fill the review list or the stored credits unnoticed, so this needs a case.

Today `bankCreditsAreEnabledMatchedAndBooked` does everything inline. It registers one bank with `Screen.bank`, picks it on the Device tab, signs in again after Enable, grants listener access and resumes. Then it posts four notifications, all from "ch.example.bank", and expects "For review · 3" and three rows after the jobs. Because every notification comes from the chosen package, the test cannot tell a listener that filters by the chosen banking app from one that reads whatever arrives. Filtering by app is the point of choosing one, so that gap is worth a case.

A second test needs the same linking steps. Rather than copying six lines of setup, I move them into a private helper, `linkBank`, which returns the resumed screen. `resume()` already returns a `Screen` in the fences test, so the chain works. The existing test then calls the helper and keeps every assertion unchanged, including `CreditStore.active`. The comment about the sign-in form after Enable moves with those lines. I prefer this to adding the foreign notification to the existing test. Mixing the two concerns would make "For review · 3" ambiguous when it fails.

The new test first registers a second app, "ch.example.other", so it is probably installed and visible to the listener like the real one, but it is never chosen. After `linkBank`, one credit notification comes from the other app and one from the chosen bank. With filtering, the status line reads "For review · 1" and one row is stored after `Screen.jobs()`. A listener that accepted both would show "For review · 2" and two rows, so the test fails exactly when the filter is missing. The chosen-bank text follows the "Payment received: EUR …" form that the existing test already shows being held, so it should count regardless of invoice matching. I keep the foreign text a plain credit so that it would be held if it were not filtered.

@@ -161,14 +161,22 @@
         assertTrue(screen.texts().containsAll(java.util.List.of("Page 1 / 1", "Papeterie Muster AG")));
     }
 
-    @Test public void bankCreditsAreEnabledMatchedAndBooked() throws Exception {
+    /**
+     * Chooses the example bank on the Device tab, signs in again as Enable asks and grants
+     * notification access, so the credit listener is active.
+     */
+    private static Screen linkBank() throws Exception {
         Screen.bank("ch.example.bank", "Example Bank");
         Screen screen = signIn().press("Device").press("Credits from your banking app")
                 .press("Choose banking app").press("Example Bank").press("Enable");
         // The sign-in form asked for after Enable is filled in the same way as the plain one.
         screen.type(0, Portal.EMAIL).type(1, Portal.PASSWORD).press("Sign in");
         Screen.allowListener();
-        screen.resume();
+        return screen.resume();
+    }
+
+    @Test public void bankCreditsAreEnabledMatchedAndBooked() throws Exception {
+        linkBank();
         assertTrue(CreditStore.active(Screen.app()));
         Screen.notify("ch.example.bank", "Gutschrift", "Gutschrift CHF 1'250.00 von Alpha Beta AG, Rechnung RE-2026-0142");
         Screen.notify("ch.example.bank", "Payment received", "Payment received: EUR 480.00 from Gamma Ltd");
@@ -180,4 +188,16 @@
         Screen.jobs();
         assertEquals(3, CreditStore.rows(Screen.app()).length());
     }
+
+    /** Credits posted by an installed app other than the chosen bank are neither held nor booked. */
+    @Test public void creditsFromOtherAppsAreIgnored() throws Exception {
+        Screen.bank("ch.example.other", "Other Bank");
+        linkBank();
+        Screen.notify("ch.example.other", "Gutschrift", "Gutschrift CHF 500.00, Rechnung RE-2026-0143");
+        Screen.notify("ch.example.bank", "Payment received", "Payment received: EUR 480.00");
+        // Only the chosen bank's credit counts, for review and after the jobs.
+        assertEquals("For review · 1", BankDesk.statusLine(Screen.app()));
+        Screen.jobs();
+        assertEquals(1, CreditStore.rows(Screen.app()).length());
+    }
 }
